The role snapshot accepts a guild id, guild level and guild leader, plus profession id, profession, gender, profession role id and profession role name. None of these can be read back, because only their setters exist. Code that receives a filled snapshot therefore cannot inspect, check or forward them, even though the game already fills some of them. Every field the game can set should also be readable, returning exactly what was set (null or 0 when unset). What is sent to the server today must stay the same, and the guild comment must stay accurate.

The class is a plain holder. Most fields come in getter/setter pairs, but eight are write-only: guildId, guildLevel and guildLeader, and the profession group professionid, profession, gender, professionroleid and professionrolename. The comment on guildName even says so: of the guild fields only guildName has a getter. The result is that a value goes in through setGuildLevel or setGender and can never be read out by Java code. The game layer already calls setGuildId(null), setGuildLevel("0"), setGuildLeader(null) and setGender(...) on a fresh instance, so these values exist on real objects and nothing can see them.

The gap is the missing accessors, and nothing more. The fields are already declared with types that fit their meaning, and the setters already store what they get without converting anything. So the feature is to give each of the eight fields a getter that returns the field as it stands, with the same return type as its setter's parameter. Six return String and two return int (professionid and professionroleid). I keep the file's layout, where a getter sits directly above its setter, so each new method goes just before the matching setter.

I considered making the submission richer and sending these fields too. That belongs to the submit code, not to this holder, and it would change what the server receives. The submit path builds its parameters from getDataType, getServerID, getRoleName, getVip, getPower, getRoleCreateTime, getGuildName and the rest. None of those change, and the submit code does not call any of the new getters, so data_type, vip, power, guild_name and the others come out exactly as before. I also considered adding conversions, for example giving guild level as an int the way TfzPayParams keeps role level. The class comment says the class converts nothing, and a converting getter would have to decide what to do with a null or a non-numeric string. Returning the raw value keeps that promise.

The one comment made false by this is the guild note. It currently says only guildName has a getter. After the change every guild field has one, but guildName is still the only guild field the submit code sends. I rewrite it to say exactly that: all guild fields can be read back, but only guildName is sent, and the others are kept for the game's own use.

Stored data needs one check. The store keeps the snapshot as JSON. If it serializes fields directly, as Gson does by default, new getters cannot change the stored form. If it went through bean getters instead, guild and profession values would begin to appear. That is probably not the case, since the store is described as holding the data and the fields are all private with no annotations, but it still has to be checked before relying on it. Either way, no field, setter or existing getter changes name or type, so every current caller compiles and behaves as today.

Edge cases follow from the defaults. A snapshot built by the game with setGuildId(null) and setGuildLevel("0") now gives getGuildId() as null and getGuildLevel() as "0". Before, neither could be called at all. A snapshot where setProfessionid is never called gives getProfessionid() as 0, and an unset gender reads null, the same "unset strings read null, unset numbers read 0" rule the header comment states for every field. A gender passed through from the platform, say "1", comes back as "1", unchanged.

The getters perform no defensive copying or trimming, because every field is a String or a primitive. There is nothing mutable to leak, and trimming would break the "converts nothing" contract.

A test should set each of the eight fields to a distinctive value and assert that the matching getter returns it. It should also build an untouched instance and assert null for the six strings (guildId, guildLevel, guildLeader, profession, gender, professionrolename) and 0 for professionid and professionroleid. Finally, it should confirm that the map produced for submission is unchanged for a fully filled snapshot, so guild_name still carries the guild name and no guild_level or gender key has appeared.

@@ -30,8 +30,8 @@
     private long roleCreateTime;
     private String guildId;
     /**
-     * Of the guild fields only guildName has a getter, and it is the one that tfzSubmitExtendData
-     * sends.
+     * Every guild field can be read back, but guildName is the only one that tfzSubmitExtendData
+     * sends; the id, level and leader are kept for the game's own use.
      */
     private String guildName;
     private String guildLevel;
@@ -117,6 +117,10 @@
         this.roleCreateTime = roleCreateTime;
     }
 
+    public String getGuildId() {
+        return guildId;
+    }
+
     public void setGuildId(String guildId) {
         this.guildId = guildId;
     }
@@ -129,10 +133,18 @@
         this.guildName = guildName;
     }
 
+    public String getGuildLevel() {
+        return guildLevel;
+    }
+
     public void setGuildLevel(String guildLevel) {
         this.guildLevel = guildLevel;
     }
 
+    public String getGuildLeader() {
+        return guildLeader;
+    }
+
     public void setGuildLeader(String guildLeader) {
         this.guildLeader = guildLeader;
     }
@@ -145,22 +157,42 @@
         this.power = power;
     }
 
+    public int getProfessionid() {
+        return professionid;
+    }
+
     public void setProfessionid(int professionid) {
         this.professionid = professionid;
     }
 
+    public String getProfession() {
+        return profession;
+    }
+
     public void setProfession(String profession) {
         this.profession = profession;
     }
 
+    public String getGender() {
+        return gender;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
 
+    public int getProfessionroleid() {
+        return professionroleid;
+    }
+
     public void setProfessionroleid(int professionroleid) {
         this.professionroleid = professionroleid;
     }
 
+    public String getProfessionrolename() {
+        return professionrolename;
+    }
+
     public void setProfessionrolename(String professionrolename) {
         this.professionrolename = professionrolename;
     }
